Images in the picker's grid are always decoded and cropped to 200 by 200 pixels, whatever the size of the cell that shows them. A screen that opens the picker with few columns gets soft, stretched thumbnails, and one with many small cells decodes more than it needs. Let a screen ask for an engine with its own square grid image size in pixels. That choice must not affect any other screen. The existing shared engine keeps its 200-pixel grid images, and a size below 1 is refused with an IllegalArgumentException.

The grid load hands Glide a literal 200 by 200 override followed by a center crop, so each cell receives a square bitmap of that size regardless of the view it goes into. The number is buried in the request chain, and the constructor is private and takes nothing, so a screen that opens the picker has no say in it. The only way to get an engine is the shared one from getInstance, which means every picker in the app is tied to the same compromise.

The weakness shows as soon as cells are far from 200 pixels. Take a screen 1080 pixels wide with three columns: ignoring spacing, a cell is about 360 pixels across, and a 200-pixel image is stretched about 1.8 times to fill it. With eight columns a cell is about 135 pixels, and the same decode produces roughly twice as many pixels as can be seen. Neither is broken, but a screen that cares about the quality of its thumbnails, or about memory on a long album, has nothing to adjust.

I could drop the override and let Glide measure each view, but that changes what every existing picker gets and ties the decode size to layout timing and recycling. Raising 200 to something larger moves the compromise without removing it, and costs memory everywhere: at four bytes a pixel, a 200-pixel square is 160,000 bytes and a 400-pixel square is 640,000. A size chosen by the caller keeps today's behaviour as the default and puts the cost only where someone asks for it.

The size must not become a setter on the shared instance. Seven Java fragments and one Kotlin screen pass getInstance() to imageEngine, so a mutable field there would let one screen's choice leak into the next picker opened elsewhere. Instead the size becomes a final field set by the private constructor, getInstance builds its engine with a default constant of 200, and a new static method, withGridImageSize, returns a separate engine with the requested size. An immutable engine also raises no threading question of its own, and the double-checked creation of the shared one keeps its structure.

I return a fresh object on each call and do not keep a map of engines per size. The object holds a single int and opening a picker is a rare event, so reuse would buy nothing. Asking for 200 explicitly also yields a new engine, one that loads grid images exactly as the shared one does. That keeps the rule easy to state: the new method always creates, getInstance always shares.

A size of zero or less makes no sense for a cell image. Passed straight to Glide it would probably be ignored in favour of the view's size, or in one special case be read as a request for the original size, and either would hide the caller's mistake. So the new method throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. I set no upper limit, because a sensible maximum depends on the device and the layout, and the caller knows both better than this class does.

In concrete terms, getInstance() followed by a grid load asks for override(200, 200) today and still does afterwards. With withGridImageSize(360) the same load asks for override(360, 360), so the 1080-pixel, three-column example is no longer stretched. withGridImageSize(0) fails at once, before any picker opens. The center crop and the placeholder stay in the chain as they are. The class comment, which speaks of a single shared instance and a fixed grid size, and the comment above the grid request, which states 200 by 200, both have to be reworded.

A test should pin down that getInstance() still returns the same object on repeated calls, including after a custom engine has been created, and that its grid images remain 200 pixels square. It should check that a custom engine produces a square of the requested size, that two engines with different sizes do not influence each other, and that 1 is accepted while 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Supplies Glide-backed image loading for the picture selector's ImageEngine interface through one
- * lazily created shared instance. Folder covers are decoded as small bitmaps and shown as rounded
- * drawables, grid cells are cropped to a fixed size, and plain loads go straight into the view.
+ * Supplies Glide-backed image loading for the picture selector's ImageEngine interface, either
+ * through one lazily created shared instance or through a separate engine whose grid image size the
+ * caller chooses. Folder covers are decoded as small bitmaps and shown as rounded drawables, grid
+ * cells are cropped to the engine's grid image size, and plain loads go straight into the view.
  * The preview load decodes a bitmap and reports loading start and end through an optional
  * callback. It then shows the result in exactly one of two views: the subsampling view for long
  * images, or the ordinary ImageView otherwise.
@@ -34,8 +35,18 @@
 
 public class GlideImageEngine implements ImageEngine {
 
-    private GlideImageEngine() {
-
+    /**
+     * Side in pixels of the square grid images loaded by the shared instance.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Side in pixels of the square that this engine decodes and crops every grid image to.
+     */
+    private final int gridImageSize;
+
+    private GlideImageEngine(int gridImageSize) {
+        this.gridImageSize = gridImageSize;
     }
 
     /**
@@ -51,11 +62,26 @@
         if (instance == null) {
             synchronized (GlideImageEngine.class) {
                 if (instance == null) {
-                    instance = new GlideImageEngine();
+                    instance = new GlideImageEngine(DEFAULT_GRID_IMAGE_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates an engine that differs from the shared one only in the size of its grid images, for
+     * pickers whose cells are clearly larger or smaller than the default. Every call returns a new
+     * engine, and the shared instance is left as it is.
+     *
+     * @param gridImageSize side in pixels of the square grid image, at least 1
+     * @throws IllegalArgumentException if gridImageSize is less than 1
+     */
+    public static GlideImageEngine withGridImageSize(int gridImageSize) {
+        if (gridImageSize < 1) {
+            throw new IllegalArgumentException("gridImageSize must be at least 1: " + gridImageSize);
+        }
+        return new GlideImageEngine(gridImageSize);
     }
 
     /**
@@ -100,11 +126,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Every grid cell is decoded at the same 200 by 200 center-cropped size, with the
-        // placeholder shown until the image arrives.
+        // Every grid cell of this engine is decoded at the same square center-cropped size, with
+        // the placeholder shown until the image arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.picture_image_placeholder))
